The expanded floating panel publishes its size for the window manager as whatever the layout XML declares on its root view. When the layout uses wrap_content or match_parent, the published width or height is the framework's negative constant, not a pixel size. The size is also taken before the panel hides rows and fills in the user name. The published width and height should always be real pixel sizes that match the panel as it will actually be shown, so that anything sizing or placing the window works with real numbers.

Today the constructor inflates the panel layout, finds its rows and hides the password row unless the login type is the common one. It then reads `mView.getLayoutParams().width` and `.height` into the static `viewWidth` and `viewHeight`, and only after that calls `clickEvent`. The comment above those two assignments admits the weakness: a match_parent or wrap_content value arrives as the framework's negative constant. The field comment says the window manager reads both values to size the expanded window, and I know `openWindowParams.width` and `.height` are assigned straight from them.

The root of the problem is that the code reads a declaration where it needs a measurement. If the layout says 600 pixels, the declaration is the answer. If it says wrap_content, the only way to learn the real extent is to measure the inflated views. A wrap_content panel is the natural way to write this layout, because rows come and go: the password row is GONE for non-common logins, and `clickEvent` sets the account manager row to GONE as well.

Ordering is the second half of the bug. `clickEvent` does more than attach listeners. It sets the user name text and changes the account manager row's visibility. Both affect how much room a wrap_content panel needs, so any measurement taken before `clickEvent` would measure a panel that differs from the one that is shown. The size has to be worked out after `clickEvent` returns. Under the current code the order does not matter, because a declared value ignores visibility. It matters as soon as anything is measured.

I compute the size in a private step called at the end of the constructor. It reads the display metrics from `getResources()`, which the file already uses, and measures the whole panel with an AT_MOST spec bounded by the screen's width and height in pixels. Measuring this LinearLayout measures its descendants, including `mView`, and GONE children take no room. I then resolve each axis on its own. A declared size of zero or more is kept exactly as it is, so layouts that already give fixed pixel sizes publish the same numbers as before. match_parent becomes the screen's extent on that axis. wrap_content becomes the measured extent, capped at the screen.

I keep an explicit match_parent branch instead of trusting the measured value for it. Under an AT_MOST parent spec, a match_parent child gets an AT_MOST spec of the parent's size. A LinearLayout child may then measure to its content and come out smaller than the screen, which is not what match_parent promises. Using the screen extent directly keeps the meaning of the declaration. I also considered measuring with UNSPECIFIED specs, but then a long user name could report a width wider than the display. Bounding by the screen keeps the result usable as a window size.

The main alternative the code suggests is to leave the declared values alone and document that callers must handle -1 and -2. The class comment already says the size is published for the manager, and both fields are public and static, so any arithmetic on them, such as centering the panel or keeping it on screen, would silently use -1 or -2. Another option is a global layout listener that fills in the size after the window is attached. That arrives too late, because the manager reads `viewWidth` and `viewHeight` right after construction to build the window params. Measuring synchronously in the constructor is the only place where the values are ready in time.

Two worked examples show the difference. Suppose the root view declares width 600 pixels and height wrap_content, and the visible rows and the logout button measure to 460 pixels on a tall screen. Today `viewWidth` is 600 and `viewHeight` is -2. With the change, `viewWidth` stays 600 and `viewHeight` becomes 460. With a non-common login the password row is GONE, so the height comes out smaller again. Now suppose the root declares width match_parent on a display 1080 pixels wide. Today `viewWidth` is -1. With the change it is 1080.

The window itself probably sizes much as before in the common cases. -1 and -2 are also MATCH_PARENT and WRAP_CONTENT for window layout params, so a window built from them already stretched or wrapped. The visible difference a caller notices is that the two public fields now always hold non-negative pixel counts. The window params receive those numbers instead of sentinels. For a wrap_content panel that means a fixed size equal to what the content measured at construction. Because the content does not change after construction, apart from click handling, this matches what wrap_content would have produced.

Edge cases: a declared size of exactly 0 is treated as a fixed size and kept, matching the current behaviour. The screen bound uses `widthPixels` and `heightPixels` from the current display metrics, so a rotation after construction is not reflected. That was equally true of the declared values, and a new panel is built each time the manager opens one. `getStatusBarHeight` remains separate; I do not subtract the status bar, because the current code never bounded anything by it and a match_parent window covers the same area it did.

No new dependency is needed beyond `android.util.DisplayMetrics`, which I import. `MeasureSpec` and `LayoutParams.MATCH_PARENT` resolve through the LinearLayout superclass without further imports. The comments need mending too. The class header says the size is published before the click handlers are wired, the field comment describes the values only as read for the window params, and the constructor comment about declared pixel sizes would become false. I rewrite all three to say the fields hold pixel sizes resolved after the rows are settled.

A test should pin down the resolution rules, and it needs to inflate a real layout. A fixed declared width must come back unchanged. A wrap_content height must come back as the measured height and must shrink when the password row is GONE. A match_parent width must equal the display width, and no published value may be negative. It should also check that construction with a wrap_content layout whose content exceeds the screen reports the screen extent, not more.

Nothing else in the file changes. The listeners, the visibility rules, the Activity casts and the status bar lookup stay exactly as they are. The names `viewWidth` and `viewHeight` keep their type and their static, public form, so the manager's assignments compile unchanged and simply receive real pixel values.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded floating panel from a layout looked up by name at runtime. It finds its
- * rows, shows the password row only for the common login type, and publishes its declared size for
- * FloatWindowManager before wiring the click handlers. Each handler ignores rapid repeat taps
+ * rows, shows the password row only for the common login type, wires the click handlers, and then
+ * publishes its size in pixels for FloatWindowManager once every row's visibility and the user
+ * name are settled. Each handler ignores rapid repeat taps
  * through BaseFragment.isFastDoubleClick and then calls into GBSdkAPI or starts the login
  * activity. Logout also removes both floating windows. The context passed in must be an Activity,
  * because clickEvent casts it for preference reads and for starting activities.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
     private LinearLayout layUpdatePassword;
     /**
      * Static and overwritten by every construction; FloatWindowManager reads both values to size
-     * the expanded window's params.
+     * the expanded window's params. Both always hold a size in pixels, never the framework's
+     * negative match_parent or wrap_content constants.
      */
     public static int viewWidth;
     public static int viewHeight;
@@ -73,11 +76,10 @@
 
         txtUserName = (TextView) findViewById(getResId(context, "id", "txt_float_user_name"));
         mView = findViewById(getResId(context, "id", "gb_float_open_layout"));
-        // These are the pixel sizes declared in the layout XML. A match_parent or wrap_content
-        // value would arrive as the framework's negative constant, not as a measured size.
-        viewWidth = mView.getLayoutParams().width;
-        viewHeight = mView.getLayoutParams().height;
         clickEvent(context);
+        // The size is worked out only after clickEvent, because it still hides rows and fills in
+        // the user name, and both change how much room a wrap_content panel needs.
+        updatePanelSize();
     }
 
     /**
@@ -86,6 +88,39 @@
      */
     private int getResId(Context context, String stype, String id) {
         return getResources().getIdentifier(id, stype, context.getPackageName());
+    }
+
+    /**
+     * Publishes the panel's size in pixels through viewWidth and viewHeight. A fixed size
+     * declared in the layout XML is kept as it is. The framework's negative constants are turned
+     * into real sizes: match_parent becomes the screen's extent along that axis, and
+     * wrap_content becomes the extent the inflated views measure to, bounded by the screen.
+     */
+    private void updatePanelSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Measuring this layout measures its children too, so rows set to GONE take no room in
+        // the result.
+        measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+        viewWidth = resolvePanelSize(mView.getLayoutParams().width, mView.getMeasuredWidth(), screenWidth);
+        viewHeight = resolvePanelSize(mView.getLayoutParams().height, mView.getMeasuredHeight(), screenHeight);
+    }
+
+    /**
+     * Resolves one axis: a declared size of zero or more is a pixel size and is returned as it
+     * is; match_parent yields the screen extent; wrap_content yields the measured extent, never
+     * more than the screen.
+     */
+    private int resolvePanelSize(int declared, int measured, int screen) {
+        if (declared >= 0) {
+            return declared;
+        }
+        if (declared == LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return Math.min(measured, screen);
     }
 
     /**
